The name interpretation screen always lands on its first tab, and it jumps back to the first tab whenever a response comes in and the pages are rebuilt. For example, if someone is reading the zodiac tab when the bazi data arrives, they are thrown back to the start. The screen should keep whatever tab the user is on. Callers should also be able to pass a "tab" value (0 to 3) to open on a chosen page.

Today `initData` builds the fragments and pager once, before any data exists. After that, `onRequestSuccess` calls `initFragments` and `initViewPager` again in two cases: when a nameInfo response carries an explanation, and the first time a bazi response succeeds while `Constant.isopenbazi` is false. Each call to `initViewPager` looks up the same `R.id.vp` pager and gives it a fresh `NameInfoAdapter`. Setting a new adapter on a `ViewPager` that already had one resets its current item to 0. The responses arrive asynchronously and can land while the user is already swiping, so whatever page they were on is silently replaced by "姓名解读". There is also no way for a caller to open this screen straight onto a specific page, such as the zodiac likes-and-dislikes page.

I want one place that remembers the selected page. Before replacing the adapter, `initViewPager` reads the pager's current item into a field. After replacing it, the method calls `setCurrentItem` with that value and no animation, so the swap is invisible. On the very first call `mViewPager` is still null, so nothing is read. The field then holds whatever `initData` seeded from the intent extra "tab", which defaults to 0. I considered skipping the rebuild altogether and only notifying the existing adapter. That would change how the fragments pick up the new static data, which they read when they are created. Keeping the rebuild and only restoring the position is the narrower change.

The extra is checked against the four pages. A value below 0 or above 3 falls back to 0, so a bad caller value cannot push the pager out of range. Existing callers build their bundles without a "tab" key, so they get 0 and keep today's behaviour exactly. After the first rebuild, `getCurrentItem` always comes from a four-page adapter, so the remembered value stays in range. The first `initViewPager` runs before `setupWithViewPager`, so the tab strip probably picks up the preselected page from the pager when it is wired. That still has to be checked against the custom tab layout.

Example one: a user on index 3 ("生肖喜忌") receives the first successful bazi response. Today the new adapter drops them to index 0. With the change, index 3 is read before the swap and restored after it. Example two: a caller passes "tab" = 2. Today the extra is ignored and index 0 shows. With the change the screen opens on the `R.string.str27` page. A caller passing "tab" = 7 still gets index 0.

A test should cover four things: a missing extra and an out-of-range extra both open on page 0, an in-range extra opens on that page, and the selected page survives a rebuild triggered by a nameInfo or bazi success.

@@ -112,6 +112,10 @@
         data = getIntent().getStringExtra("data");
         gender = getIntent().getStringExtra("gender");
         isBreak = getIntent().getBooleanExtra("is_break", false);
+        // Callers may pass "tab" to open on a given page (0 to 3); a missing or out-of-range value
+        // opens the first page as before.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        mSelectedTab = (startTab >= 0 && startTab < 4) ? startTab : 0;
         // The last argument to nameInfo is "0" when is_break is true and "1" otherwise; the extra
         // defaults to false, giving "1".
         if (isBreak) {
@@ -264,17 +268,28 @@
         mFragments.add(new NameInfo4());
     }
 
+    /**
+     * Page shown after each pager rebuild; seeded from the "tab" extra, then kept from the pager.
+     */
+    private int mSelectedTab = 0;
+
     //绑定ViewPaper
     private void initViewPager() {
         // The third title comes from a string resource; the other three are fixed text.
         String[] titles = {"姓名解读", "三才五格", getResources().getString(R.string.str27), "生肖喜忌"};
 
+        // A new adapter resets the pager to page 0, so remember the page the user is on first.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
         mViewPager = findViewById(R.id.vp);
 
         // A limit of 4 is more than the three neighbour pages, so all four pages stay alive while
         // swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new NameInfoAdapter(getSupportFragmentManager(), mFragments, titles));
+        // Put the user back on the remembered page without a swipe animation.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
 
